On the manage account screen, each button and the background view act independently of one another. Tapping Bind account and Switch account in quick succession can stack both screens. A tap that lands just after Continue playing can still open a screen on an activity that is finishing. Closing by two routes can send the empty "login_social" event twice.

The first choice should win: button taps that follow it within about a second should do nothing. Hiding the background must still close the screen at any time. Once the screen is closing, the event goes out once and nothing else may act.

The screen offers four ways to act: the Bind account, Continue playing and Switch account buttons, and hiding the background view. Today each of them has its own handler body, and none knows what the others have done. Bind account pushes LoginFragment, Switch account pushes SwitchAccountFragment, and the remaining two each send an empty event under "login_social" and call finish() on the activity. That works as long as the player does exactly one thing.

The buttons are registered through setSafeClickListener, which probably swallows repeated taps on the same view. I expect it to keep its interval per listener, and that still has to be checked. If so, it offers no protection between different buttons. Nothing in the handlers themselves compares one action with another, so two buttons tapped close together both run their bodies.

The consequences differ by pair. Bind account followed quickly by Switch account pushes two fragments, and the player has to work back through a screen they did not mean to open. Bind account followed by Continue playing pushes the login screen and then finishes the activity underneath it. Continue playing followed by either of the others pushes a fragment on an activity that is already finishing, which is useless at best.

The closing routes have a related gap. Both check only that baseActivity is not null, and finish() does not clear that reference at once, because the activity is torn down later. If the background reports onHidden after Continue playing has run, the second handler probably still finds an activity, so it sends another empty event and calls finish() again. Whoever waits on "login_social" is then answered twice for one visit, and the second answer could reach a handler registered for something later.

I want a single place that decides whether an action may proceed, so I name the four actions in a private enum, AccountAction, and route every handler through performAccountAction. That function asks acceptsAccountAction first and then runs the matching branch of a when. The handlers shrink to one call each, and the two copies of the closing sequence become one function, closeScreen. The when is used as a statement, but it names all four entries, so a reader sees every outcome of the screen together.

The decision needs two pieces of state, because the two situations have different lifetimes. Closing is final: once isClosing is true, every action is refused, whichever it is. Opening another screen is not final, because the player can come back and choose again. For that case I record the time of the last accepted choice in lastChoiceAt and refuse button taps that come less than CHOICE_WINDOW_MS later, which I set to 1,000 milliseconds.

An alternative to the time window is a flag that is set when a screen is pushed and cleared when this one is shown again. That would be exact, but it depends on which lifecycle callback fires on return, and that depends on how the navigation controller swaps fragments. If I chose the wrong callback, the buttons would stay dead after the player backed out of the login screen. A window that expires by itself cannot get stuck, and its worst cost is one ignored tap from somebody who returns and taps again within a second.

Disabling the buttons after a tap is the other obvious option. It has the same problem of deciding when to enable them again, and it would also change how the buttons look while the next screen opens. Refusing the action silently leaves the appearance alone.

Hiding the background needs separate treatment. By the time onHidden is called the background has already gone, so refusing it would leave the activity running with nothing useful on it. The enum therefore carries a refusable property, which is true for the three buttons and false for BackgroundHidden. The window never blocks that action; only isClosing does, and in that case the activity is already on its way out.

Take a Bind account tap when elapsedRealtime is 50,000 and a Switch account tap at 50,300. Under the present lines, assuming the click interval is per button, both call pushFragment and two screens are opened. Under the new lines the first tap stores 50,000, and the second sees a difference of 300, which is below 1,000, so it returns without pushing anything. A refused tap does not update lastChoiceAt, so impatient tapping does not extend the wait. At 51,000 the difference is exactly 1,000, the strict comparison is false, and the tap is accepted.

Now take Continue playing at 50,000 and onHidden at 50,200, with the activity still referenced. At present two empty events are sent and finish() is called twice. With the new code the first action sets isClosing, and the second is refused, so there is one event and one finish(). If the first action is Bind account instead, onHidden at 50,200 is still accepted, since it is not refusable and the screen is not closing, and the activity ends with a single event.

The order inside closeScreen matters. It reads baseActivity first and returns if that is null, so a detached screen still does nothing and is not marked as closing. It then sets isClosing before sending, so that if delivery is synchronous and leads back into this fragment, the second call is already refused. The event contents, the "login_social" key and the sequence of send followed by finish() are what both handlers use now. The login arguments keep the "login_mode" key and the QuickLoginMode.BindAccount value as well.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction could otherwise make the difference negative and hold the buttons back for far longer than a second. The state lives in plain private properties with initial values, so the fragment is still built without arguments, and the dependency injection code that fills in its members has nothing new to supply. A fragment instance created later starts with a null lastChoiceAt and with isClosing false, which is right for a fresh visit. The description at the top of the file should mention the new rule too, because the wiring alone no longer tells the whole story.

A test should pin down the pairs rather than the single taps. Two different buttons inside the window should give one pushed fragment, and the same two taps a full second apart should give two. Continue playing followed by onHidden should give exactly one empty event, and so should onHidden shortly after Bind account, which proves that the window does not trap the player. A tap on either navigation button after closing has begun should push nothing, however much time has passed.

@@ -4,10 +4,13 @@
  * hiding the background view, broadcasts an empty "login_social" event and finishes the hosting
  * activity. createBinding builds the binding by hand, checking each button in turn and failing
  * with the name of the first id it cannot find. Click handlers are wired once the activity is
- * attached, and onViewReady only sets the styled switch-account label.
+ * attached, and onViewReady only sets the styled switch-account label. All handlers go through
+ * performAccountAction, which lets the first choice win: further button taps are ignored for a
+ * short while, and nothing acts any more once the screen is closing.
  */
 package vng.com.sdk.internal.core.ui.fragments.manageAccount
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,28 @@
 
 class ManageAccountFragment : BaseFragment<RemoteModule, ManageAccountViewModel>() {
 
+    /**
+     * Everything the player can do on this screen. A refusable action is ignored when it follows
+     * another one too closely; a hidden background has already gone, so it is never refusable.
+     */
+    private enum class AccountAction(val refusable: Boolean) {
+        BindAccount(true),
+        ContinuePlaying(true),
+        SwitchAccount(true),
+        BackgroundHidden(false)
+    }
+
+    private companion object {
+        // How long the buttons stay quiet after an accepted action, in milliseconds
+        const val CHOICE_WINDOW_MS = 1_000L
+    }
+
+    // True once the empty event is on its way and the activity is finishing
+    private var isClosing = false
+
+    // elapsedRealtime of the last accepted action, null before the first one
+    private var lastChoiceAt: Long? = null
+
     override fun getViewModelClass() = ManageAccountViewModel::class.java
 
     /**
@@ -86,59 +111,94 @@
 
         // action - btn Liên kết tài khoản
         binding.btnBindAccount.setSafeClickListener {
+            performAccountAction(AccountAction.BindAccount)
+        }
+
+        // action - btn Tiếp tục chơi
+        binding.btnContinuePlaying.setSafeClickListener {
+            performAccountAction(AccountAction.ContinuePlaying)
+        }
+
+        // action - btn Chuyển tài khoản
+        binding.btnSwitchAccount.setSafeClickListener {
+            performAccountAction(AccountAction.SwitchAccount)
+        }
+
+        // Hiding the background ends the screen the same way Continue playing does: an empty event
+        // on "login_social", then the activity finishes.
+        binding.layoutBackground.setOnClickListener(object : BaseViewListener {
+            override fun onHidden(view: View) {
+                performAccountAction(AccountAction.BackgroundHidden)
+            }
+        })
+        // Hands the activity's navigation controller to the background view; null is passed when
+        // no activity is attached.
+        binding.layoutBackground.setFragNavController(baseActivity?.navController)
+    }
+
+    override fun onViewReady() {
+        super.onViewReady()
+
+        // The string resource is parsed as HTML, so its markup shows as styled text on the button.
+        binding.btnSwitchAccount.text = Html.fromHtml(R.string.u_switch_account_u.getResourceString())
+    }
+
+    /**
+     * Reports back navigation as disabled to the base fragment.
+     */
+    override fun isBackEnabled() = false
+
+    /**
+     * Runs the given action unless an earlier one rules it out.
+     */
+    private fun performAccountAction(action: AccountAction) {
+        if (!acceptsAccountAction(action)) {
+            return
+        }
+        when (action) {
             // Opens the login screen in quick-login bind mode, passed as a parcelable under the
             // "login_mode" key, which must match the key its reader uses.
-            pushFragment(
+            AccountAction.BindAccount -> pushFragment(
                 nextFragment = LoginFragment(),
                 init = {
                     putParcelable("login_mode", LoginMode.QuickLogin(QuickLoginMode.BindAccount))
                 }
             )
-        }
-
-        // action - btn Tiếp tục chơi
-        binding.btnContinuePlaying.setSafeClickListener {
-           // Answers the waiting handler (onClose) as closing does, then finishes the hosting
-           // activity; does nothing once detached.
-           baseActivity.let {
-               it?.let { BroadcastHelper.getInstance(it).send(BroadcastEvent<Any>(null, null), "login_social") }
-               it?.finish()
-           }
-        }
-
-        // action - btn Chuyển tài khoản
-        binding.btnSwitchAccount.setSafeClickListener {
             // Opens the switch-account screen with no arguments.
-            pushFragment(nextFragment = SwitchAccountFragment())
-        }
-
-        // Hiding the background ends the screen the same way Continue playing does: an empty event
-        // on "login_social", then the activity finishes.
-        binding.layoutBackground.setOnClickListener(object : BaseViewListener {
-            override fun onHidden(view: View) {
-                baseActivity?.let {
-                    BroadcastHelper
-                        .getInstance(it)
-                        .send(event = BroadcastEvent<Any>(null, null), key = "login_social")
-                    it.finish()
-                }
-            }
-        })
-        // Hands the activity's navigation controller to the background view; null is passed when
-        // no activity is attached.
-        binding.layoutBackground.setFragNavController(baseActivity?.navController)
-    }
-
-    override fun onViewReady() {
-        super.onViewReady()
-
-        // The string resource is parsed as HTML, so its markup shows as styled text on the button.
-        binding.btnSwitchAccount.text = Html.fromHtml(R.string.u_switch_account_u.getResourceString())
-    }
-
-    /**
-     * Reports back navigation as disabled to the base fragment.
-     */
-    override fun isBackEnabled() = false
+            AccountAction.SwitchAccount -> pushFragment(nextFragment = SwitchAccountFragment())
+            AccountAction.ContinuePlaying, AccountAction.BackgroundHidden -> closeScreen()
+        }
+    }
+
+    /**
+     * Decides whether an action may run and, if so, starts a new quiet period for the buttons.
+     * Refused taps do not prolong the current one.
+     */
+    private fun acceptsAccountAction(action: AccountAction): Boolean {
+        if (isClosing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isTooSoon = lastChoiceAt?.let { now - it < CHOICE_WINDOW_MS } ?: false
+        if (action.refusable && isTooSoon) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    /**
+     * Answers the waiting handler with an empty event, then finishes the hosting activity; does
+     * nothing once detached.
+     */
+    private fun closeScreen() {
+        val host = baseActivity ?: return
+        // Set before sending, so that nothing triggered by the event can close a second time
+        isClosing = true
+        BroadcastHelper
+            .getInstance(host)
+            .send(event = BroadcastEvent<Any>(null, null), key = "login_social")
+        host.finish()
+    }
 
 }
